When a knowledge item's attention state never arrives, the log gives no clue why. A request without a knowledge id vanishes silently, and a lookup made with no stored user id looks like any other. Make both cases traceable in the log, without changing what is sent.

Today onEventBackgroundThread folds two different situations into one condition. An event that is not a request is skipped, and so is a request whose id is null or empty. The comment says no reply event is posted in either case, so a screen that asked with a missing id simply waits, with nothing to show where its question went. getNetParams has a similar blind spot: when SPKey.USER_ID is not stored, it puts an empty string under "user" and carries on.

I want to log only what is suspicious. A non-request event is probably a reply of the same event type passing through, so a line for each of those would bury the useful ones. I therefore check for a request with an empty id first, warn and return, which leaves isRequest() as the only condition for the remaining path. The warning says whether the id was null or empty, because those point to different mistakes in the caller. Posting a failure reply instead would change what listeners receive, so I leave that alone.

The missing user id deserves a lower level. Someone who is not signed in may well reach this point legitimately, so info fits better than a warning. The message carries the knowledge id but never the user id, since only its absence matters. The map still gets the same value, read once into a local so that the check and the parameter agree.

For a request with id null, the present code does nothing; the new code logs "dropping attention state request: knowledge id is null" and still sends nothing. For id "k7" with no stored user, the map holds ids "k7" and user "" before and after, but now an info line mentions k7. A test should pin down those parameters, that an empty-id request sends nothing, and that a non-request event logs nothing. Local unit tests need android.util.Log stubbed, as TextUtils already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belderix.iydcore.event.web.knowledge.KnowledgeAttentionStateEvent;
 import com.belderix.iydcore.event.web.knowledge.KnowledgeDynDataEvent;
@@ -24,14 +25,22 @@
 
 public class GetKnowledgeAtStateAction extends BaseAction {
 
+    private static final String TAG = "KnowledgeAtState";
+
     public GetKnowledgeAtStateAction(Context context) {
         super(context);
     }
 
     public void onEventBackgroundThread(KnowledgeAttentionStateEvent event) {
         // Events that are not requests or carry an empty id are dropped, and no reply event is
-        // posted for them.
-        if (event.isRequest() && !TextUtils.isEmpty(event.getKnowledgeId())) {
+        // posted for them. Only a request with an empty id is logged, because it leaves the asker
+        // without an answer.
+        if (event.isRequest() && TextUtils.isEmpty(event.getKnowledgeId())) {
+            Log.w(TAG, "dropping attention state request: knowledge id is "
+                + (event.getKnowledgeId() == null ? "null" : "empty"));
+            return;
+        }
+        if (event.isRequest()) {
             List<String> ids = new ArrayList<>();
             ids.add(event.getKnowledgeId());
             // Join the ids with commas
@@ -54,7 +63,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("ids", params);
         // When no user id is stored, an empty string is sent as the user.
-        map.put("user", Prefs.getString(SPKey.USER_ID, ""));
+        String userId = Prefs.getString(SPKey.USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.i(TAG, "no user id stored, asking for attention state of " + params + " without one");
+        }
+        map.put("user", userId);
         return map;
     }
 
